The request path that sends a call and reads its answer does the same work twice. It serializes the request map to JSON once to send and again to log. It builds the absolute URL twice. The 200 and 500 branches repeat the same read-and-parse steps and differ only in which stream they use. I'd like this path tidied so each step happens once, with identical requests, logs and listener outcomes.

In makePostCall the request map goes through Constants.gson.toJson twice. The first result is written to the connection's output stream. The second is produced only to decide whether to log it. getAbsoluteURL is also called twice, once to build the URL and once to log it. After the status code is read, the 200 branch and the 500 branch each set isSuccessful, read a stream with getStringFromInputStream and parse it with getObjectFromResponse. Only the source stream differs, plus an extra log line on 500. The catch-all else throws. That duplication makes it easy to change one branch and forget the other, or to log a body that is not the one that was sent.

My plan is to compute the absolute URL once and the JSON request body once. The same text is written to the connection and checked for "IMEI" in the log step. The map is not touched between the two serializations today, so both strings are already equal. Sharing one string changes no byte on the wire and no log text.

For the response I first reject every status other than 200 and 500 with the same exception, thrown after the parameter log just as now. This keeps the log order and still leaves mStatusCode holding, say, 404 for onFailure(int). Then isSuccessful becomes whether the status is 200. The stream is the input stream on success and the error stream otherwise, and one shared read-and-parse step fills mResponse. The error-stream log line stays inside the 500 path. It now logs the stream object actually read, instead of calling getErrorStream again for the check, the print and the read. I also thought about moving the whole status handling into a separate helper. That would mean passing the connection and returning several values through fields anyway, so keeping it inline is simpler.

Edge cases stay as they are. If getErrorStream returns null on a 500, the log still prints "null". Reading the null stream still throws inside the try, so the catch still runs onError and the listener still gets onFailure(500). A 200 response still uses getInputStream, which is the only stream that works for that status. isSuccessful was already false before the throw, so other statuses report exactly as before.

For examples: a 200 reply of "[1,2]" yields a JSONArray in mResponse with isSuccessful true, today and after the change. A 500 reply of {"Message":"x"} yields a JSONObject with isSuccessful false, so onPostExecute still calls onFailure(JSONObject). A 404 throws "404" after the parameter log in both versions. A test with a local server should check that the posted body equals the map's JSON. It should also cover all three of these statuses and check which listener overload fires for each.

@@ -112,8 +112,9 @@
 
         HttpURLConnection httpURLConnection = null;
         try {
-            URL connectionUrl = new URL(getAbsoluteURL(url));
-            Logs.writeEvent(TAG, getAbsoluteURL(url));
+            String absoluteUrl = getAbsoluteURL(url);
+            URL connectionUrl = new URL(absoluteUrl);
+            Logs.writeEvent(TAG, absoluteUrl);
             httpURLConnection = (HttpURLConnection) connectionUrl.openConnection();
             // Only the connect phase gets a 5-second limit; no read timeout is set here.
             httpURLConnection.setConnectTimeout(5000);
@@ -122,10 +123,12 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
+            // The whole map, "ACTION" included, is serialized once with the shared Gson instance,
+            // and the same text is both sent and logged; getBytes uses the platform default
+            // charset, which on Android is UTF-8.
+            String requestBody = Constants.gson.toJson(params);
             OutputStream out = httpURLConnection.getOutputStream();
-            // The whole map, "ACTION" included, is serialized with the shared Gson instance;
-            // getBytes uses the platform default charset, which on Android is UTF-8.
-            out.write(Constants.gson.toJson(params).getBytes());
+            out.write(requestBody.getBytes());
             out.close();
 
             mStatusCode = httpURLConnection.getResponseCode();
@@ -136,26 +139,26 @@
             if (url.equals("error-reporting-service/save-logs")) {
                 Logs.writeEvent(TAG, "(logs omitted)");
             } else {
-                String logs = Constants.gson.toJson(params);
-                Logs.writeEvent(TAG, (logs.contains("IMEI") ? "(imei present, skipping logs)" : logs));
+                Logs.writeEvent(TAG, (requestBody.contains("IMEI") ? "(imei present, skipping logs)" : requestBody));
+            }
+
+            // Sends any status other than 200 and 500 down the same path as network errors:
+            // onError runs, and mStatusCode keeps the code, e.g. 404, for onFailure(int).
+            if (mStatusCode != 200 && mStatusCode != 500) {
+                throw new Exception(String.valueOf(mStatusCode));
             }
 
             // A 200 body comes from the input stream; for 500 the error stream is read instead,
             // because getInputStream throws for error statuses.
-            if (mStatusCode == 200) {
-                isSuccessful = true;
-                String httpResponse = getStringFromInputStream(httpURLConnection.getInputStream());
-                mResponse = getObjectFromResponse(httpResponse);
-            } else if (mStatusCode == 500) {
-                isSuccessful = false;
-                Logs.writeEvent(TAG, httpURLConnection.getErrorStream() == null ? "null" : httpURLConnection.getErrorStream().toString());
-                String httpResponse = getStringFromInputStream(httpURLConnection.getErrorStream());
-                mResponse = getObjectFromResponse(httpResponse);
+            isSuccessful = mStatusCode == 200;
+            InputStream responseStream;
+            if (isSuccessful) {
+                responseStream = httpURLConnection.getInputStream();
             } else {
-                // Sends any other status down the same path as network errors: onError runs, and
-                // mStatusCode keeps the code, e.g. 404, for onFailure(int).
-                throw new Exception(String.valueOf(mStatusCode));
-            }
+                responseStream = httpURLConnection.getErrorStream();
+                Logs.writeEvent(TAG, responseStream == null ? "null" : responseStream.toString());
+            }
+            mResponse = getObjectFromResponse(getStringFromInputStream(responseStream));
         } catch (Exception e) {
             params.put("ACTION", url);
             Logs.writeError(e);
